The reservation detail tests prove that each action does its job, but hardly check what that action must leave alone. Confirming, extending, cancelling or answering could alter someone else's booking, or another invitee's answer, and the tests would still pass. Moving a booking is never compared with the backend, and the step between asking to cancel and accepting has no case of its own. The extension test would also accept any other booking that shares the title. We want every action checked for unwanted side effects, because one button serves several actions here.

The same btn_action button confirms, extends, answers or moves, depending on the booking and the viewer. The likely mistake in such a screen is that the right button performs the wrong action, or performs the right one on too much. The present tests look only for the wanted effect, so they notice an action that fails to happen but miss one that does more than it should.

The confirmation test is a good example. It taps the button and waits until bk-1 has the status "confirmed". Suppose the backend call confirmed bk-1 and bk-2 together. The wait reads only bk-1, so it succeeds, and the screen checks after it concern only the open booking. The same holds for cancelling, where the final assertion reads only the status of bk-2.

The extension test has a sharper problem. Its lambda takes the first booking whose id is not "bk-4" and whose title is "Reading group". That condition describes what the new booking looks like, but not that it is new. If the data also held bk-7 with that title, the lambda would return bk-7 even when the tap did nothing, and the wait would end at once. The later checks on the room and the slot might catch this, but only if bk-7 happened to differ in them.

The common cause is that no test records the state before the tap. I therefore want a snapshot of all bookings, taken once the screen is ready and before the button is pressed. With it, each test can state that everything except one named booking is equal to what it was. I keep it as a map from id to the booking's JSON text. Text is safer than holding the JsonObject instances, because a shared instance that is later modified would make the comparison pass for the wrong reason. It also makes a failure readable, since the message shows both contents.

An alternative is to assert the expected status of each neighbouring booking by name. That would repeat the test data in every case, and it would cover only the fields I think of. Comparing the full text covers title, items, followers and status together, and it needs no update when another booking is added to the data. The cost is that it relies on the backend writing an unchanged booking the same way each time, which is probably so for a test backend but should be confirmed when the class is run.

For the extension, the snapshot replaces the title search. The new booking is whatever id is present now and was absent before. With bk-4 and bk-7 both there from the start, the old lambda yields bk-7 immediately, while the difference of the key sets is empty until the extension really arrives. Once it does, single() returns the new id, and it throws if one tap has created two bookings. The old lambda takes the first match and never notices a duplicate.

The title must not be lost as a check, so "Reading group" becomes an assertion on the new booking instead of a search condition. The id check survives too, since bk-4 is in the first snapshot and can never count as added. Excluding only the new id from the comparison then means that bk-4 itself must be unchanged. The present comment already says that extending is not a change to bk-4, but nothing verifies it.

The invitee case deserves the most care. bk-1 is the booking that its owner confirms with this very button, so a viewer check that goes wrong would let 100234 confirm it. Today the test waits for an answer of 1 from 100234 and reads the toast. If the tap both recorded the answer and set the status to "confirmed", it would pass. I add an assertion that the status is not "confirmed" afterwards. I use inequality rather than requiring an unchanged status, because the backend might reasonably move a booking to some other state when its invitees have answered.

The followers need a comparison of their own, because excluding bk-1 from the snapshot also excludes its followers. For the owner's confirmation the whole follower map must be equal before and after. For the invitee, every entry except that of 100234 must be equal, and the entry of 100234 must differ. That last condition matters: had the data already held an answer of 1, the present wait would succeed without the tap doing anything. I compare the entry's text rather than reading each answer as an integer, since an unanswered follower may not carry a number.

Moving is different, because the tap should change nothing at all on the backend. It opens CreateReservationActivity, and the booking should presumably stay until the new search is completed. The test currently checks the new screen and its title field but never looks at bk-2, so a screen that cancelled the old booking first would go unnoticed. Here the whole snapshot must be equal, with no booking excluded.

Cancelling has two steps, cancel_txt and then accept_button, and the present test taps both in one chain. If the first tap already sent the cancellation, the final status would still be "cancelled". I want a separate case that stops after cancel_txt and checks that all bookings are the same and that the screen is not finishing. It has a limit: it looks right after the tap, so a request still on its way could escape it. I accept that, because there is no event to wait for when nothing should happen.

The timing of the other comparisons follows the existing waits. In the confirmation, extension and answer cases the comparison comes after the backend change has been observed, and in the cancel case after the screen has closed. I take every snapshot after the screen is open rather than before, because opening the scene may well be what prepares the backend's data.

All existing checks stay, apart from the title search, which becomes stricter. The shared parts belong in small private helpers beside booking and detail, so that each test gains only a few lines. The opening comment of the file should also say that the tests check what an action leaves alone, as that explains why a snapshot precedes each tap. No production behaviour changes. If one of the new assertions fails on its first run, it has to be judged as a possible fault in the screen before anyone relaxes it.

@@ -3,14 +3,17 @@
  * reservation bookings after each action. The same btn_action button does different things
  * depending on the booking and the viewer. For the owner of today's booking it confirms it, for a
  * confirmed booking it extends it, for an invitee it answers the invitation, and for a later
- * booking it moves it. booking reads one booking back by id; detail builds the intent that opens
- * one booking.
+ * booking it moves it. Each action is also checked for what it must leave alone, so the tests take
+ * a snapshot of all bookings before they tap. booking reads one booking back by id, followers its
+ * invitees; detail builds the intent that opens one booking.
  */
 package th.ac.evbevo.cunex.library
 
 import android.widget.EditText
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,24 @@
      */
     private fun detail(id: String) = LibraryAndPaymentScene.intent(ReservationDetailActivity::class.java).putExtra(ReservationDetailActivity.ID, id)
 
+    /**
+     * Every booking's JSON text by id. Text cannot change later, unlike the objects it is read from.
+     */
+    private fun snapshot() = LibraryAndPaymentScene.state("reservation").getAsJsonArray("bookings")
+        .map { it.asJsonObject }.associate { it.get("id").asString to it.toString() }
+
+    /**
+     * The invitees of one booking with their answers, as JSON text by user.
+     */
+    private fun followers(id: String) = booking(id).getAsJsonArray("followers")
+        .map { it.asJsonObject }.associate { it.get("user").asString to it.toString() }
+
+    /**
+     * Fails if any booking other than id was changed, added or removed since before was taken.
+     */
+    private fun assertOnlyChanged(before: Map<String, String>, id: String) =
+        assertEquals(before - id, snapshot() - id)
+
     @Test
     fun confirmTodaysBooking() {
         // The reservation home's booking row opens the booking.
@@ -51,9 +72,14 @@
         // The followers' answer count as the detail screen prints it.
         LibraryAndPaymentScene.assertShows(host, "1/2")
 
+        val before = snapshot()
+        val invited = followers("bk-1")
         host.tap("btn_action")
         // The confirmation must reach the backend before the screen is checked.
         host.until { booking("bk-1").get("status").asString == "confirmed" }
+        // The owner confirms the booking only, not the answers of its invitees.
+        assertEquals(invited, followers("bk-1"))
+        assertOnlyChanged(before, "bk-1")
         host.until { it.shows("ยืนยันการเข้าใช้แล้ว") }
         // Once the booking is confirmed, the screen offers to extend it.
         LibraryAndPaymentScene.assertShows(host, "ต่อเวลา")
@@ -64,13 +90,18 @@
         // bk-4 is a confirmed booking owned by 100232.
         val host = LibraryAndPaymentScene.open(detail("bk-4"), user = "100232")
         host.until { it.shows("ต่อเวลา") }
+        val before = snapshot()
         host.tap("btn_action")
-        // Extending creates a separate booking with the same title, so the test looks for a
-        // different id rather than a change to bk-4.
-        val renewed = { LibraryAndPaymentScene.state("reservation").getAsJsonArray("bookings").map { it.asJsonObject }
-            .firstOrNull { it.get("id").asString != "bk-4" && it.get("title").asString == "Reading group" } }
-        host.until { renewed() != null }
-        val item = renewed()!!.getAsJsonArray("items")[0].asJsonObject
+        // Extending creates a separate booking with the same title, so the test looks for an id
+        // that was not there before rather than a change to bk-4.
+        val added = { snapshot().keys - before.keys }
+        host.until { added().isNotEmpty() }
+        // single throws if one tap created more than one booking.
+        val renewed = booking(added().single())
+        assertEquals("Reading group", renewed.get("title").asString)
+        // Only the new booking is left out, so bk-4 itself must be unchanged.
+        assertOnlyChanged(before, renewed.get("id").asString)
+        val item = renewed.getAsJsonArray("items")[0].asJsonObject
         assertEquals("rm-c302", item.get("room").asString)
         // Slot 2 is the slot after bk-4's own, matching the 13:00 - 15:00 shown below.
         assertEquals(2, item.get("slot").asInt)
@@ -82,12 +113,26 @@
     fun cancelABooking() {
         val host = LibraryAndPaymentScene.open(detail("bk-2"))
         host.until { it.shows("ประชุมโครงงาน") }
+        val before = snapshot()
         // Keeps the activity, because the host may move on once it closes.
         val screen = host.activity
         host.tap("cancel_txt").tap("accept_button")
         // The screen closes only after the cancel call returns, so the test polls for that.
         LibraryAndPaymentScene.waitFor { screen.isFinishing || screen.isDestroyed }
         assertEquals("cancelled", booking("bk-2").get("status").asString)
+        assertOnlyChanged(before, "bk-2")
+    }
+
+    @Test
+    fun askingToCancelChangesNothingUntilItIsAccepted() {
+        val host = LibraryAndPaymentScene.open(detail("bk-2"))
+        host.until { it.shows("ประชุมโครงงาน") }
+        val before = snapshot()
+        val screen = host.activity
+        // Stops at the question, without tapping accept_button.
+        host.tap("cancel_txt")
+        assertEquals(before, snapshot())
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -95,10 +140,18 @@
         // 100234 is one of bk-1's invitees.
         val host = LibraryAndPaymentScene.open(detail("bk-1"), user = "100234")
         host.until { it.shows("ติวสถิติก่อนสอบ") }
+        val before = snapshot()
+        val invited = followers("bk-1")
         host.tap("btn_action")
         // An answer of 1 from 100234 shows that the invitation was accepted on the backend.
         host.until { booking("bk-1").getAsJsonArray("followers").map { it.asJsonObject }
             .any { it.get("user").asString == "100234" && it.get("answer").asInt == 1 } }
+        // The tap gave that answer, and nobody else's.
+        assertNotEquals(invited["100234"], followers("bk-1")["100234"])
+        assertEquals(invited - "100234", followers("bk-1") - "100234")
+        // The same button confirms for the owner, which an invitee must not do.
+        assertNotEquals("confirmed", booking("bk-1").get("status").asString)
+        assertOnlyChanged(before, "bk-1")
         // The toast is read after the backend change.
         assertEquals("success", LibraryAndPaymentScene.lastToast())
     }
@@ -108,8 +161,11 @@
         val host = LibraryAndPaymentScene.open(detail("bk-2"))
         // bk-2's action button offers a move rather than a confirm.
         host.until { it.shows("เปลี่ยนห้องหรือเวลา") }
+        val before = snapshot()
         host.tap("btn_action")
         assertEquals(CreateReservationActivity::class.java, host.activity.javaClass)
+        // Starting the search leaves every booking as it was, bk-2 included.
+        assertEquals(before, snapshot())
         // The new search starts with the booking's title filled in.
         assertEquals("ประชุมโครงงาน", host.activity.findViewById<EditText>(R.id.edt_title).text.toString())
     }
